Several app-lock tests pass without proving what their comments claim. The Hide from Recents test never checks that the window starts unsecured, so it would pass if the flag were always set, and it never shows that turning the switch off is remembered. The auto-lock test says the delay counts from the latest stop but cannot tell that apart from counting from the first stop. The mismatch test never shows the restarted flow works. The media test only tampers with the ciphertext. Each should check what its comments promise.

The security tests drive MainActivity through the lock paths and read the screen as text lines. Several of their assertions hold whether or not the behaviour they describe exists. A maintainer reading them would trust claims the checks do not make. I want to tighten those checks without loosening any that are already there.

The clearest case is hideFromRecentsSecuresTheWindowFromTheNextStartToo. The first block taps "Hide from Recents" and asserts that FLAG_SECURE is set. It never checks the flags before the tap, so if the window were secured from the start for some other reason, the "right after the switch is tapped" comment would be unproven. I will assert that the AND with FLAG_SECURE is 0 before the click. At the other end, the second block turns the switch off and sees the bit cleared on the same window. That only shows the live window was updated, not that the off state was stored. A third activity built after it should come up without the flag. That mirrors how the second block proves the on state was stored.

The auto-lock test has a subtler gap. Its comment says 11 s is more than the 10 s delay "counted from this stop". With the present sequence, 5 s then resume, then stop and 11 s, the prompt is expected in both readings. Counting from the latest stop gives 11 s, and counting from the first stop gives 16 s. Both exceed 10, so the test cannot tell them apart. I will put an extra round between the two existing ones: stop, idle 6 s, resume, and expect no prompt. Under the claimed rule that is 6 s, under the delay. Under a first-stop rule it would be 5 + 6 = 11 s, over the delay, and the prompt would wrongly show. The existing 11 s round then follows unchanged, so it still proves relocking happens. I could instead make the second wait shorter and the first longer. But the 5 s round already exists, and adding a round keeps its meaning intact.

After that prompt returns, the test stops without unlocking. I will enter 1234 and assert "Enter PIN" is gone. Before the relock the test had navigated to settings, so I will not expect the "[Search]" row. The screen behind the prompt is probably settings, not home, and a check for the prompt's absence holds either way.

In aConfirmationThatDiffersShowsTheMismatchAndSavesNothing, the comment says the flow starts over at the create step rather than asking for the confirmation again. The test only checks that "Create App PIN" is among the lines. I will also assert that "Confirm App PIN" is absent. Then I will carry the flow through: enter 4321, see "Confirm App PIN", enter 4321 again, and read back "4321" through AppSettings.now(settings().n). This shows that the first entry after a mismatch is a fresh candidate and not a retry against 1234. It also shows that the restarted flow really stores a PIN. Today the test would pass if the restarted screen were inert. The null check on n stays where it is, before the new entries, so it still proves the failed pair left nothing behind.

For the media test, the successful decryption checks bytes and final progress but never checks the temporary file. The refused case does check it, which suggests decryption writes to a ".tmp" sibling first. I will assert that dec_cache/clip.bin.tmp is gone after a good run too, so a leftover plaintext copy on the happy path would be caught.

The tamper case flips the low bit of stored[stored.length / 2]. With 200,000 bytes of media, that lands in the ciphertext, as the comment says. The trailing 16 bytes, which the size assertion identifies as the tag, are never touched on their own. I will flip the middle byte back and flip the low bit of the last byte instead. That changes only the tag. Then I write the file and require decryptToFile into dec_cache/tag.bin to throw, leaving neither tag.bin nor tag.bin.tmp behind. Restoring the middle byte matters. Without it, the second refusal could be caused by the first flip alone, and the tag would prove nothing. The lambda captures encrypted, listener and a new tagRefused, all effectively final, so it compiles like the existing assertThrows.

I am not touching the decoy tests, the device-authentication test or the first PIN test. Their assertions already check the state their comments describe, and adding to them would mean guessing what members with one-letter names hold. Every existing assertion keeps its place and strength. Each one I add makes a claim in a nearby comment checkable. Where an added check changes what a comment says, I extend the comment to cover it.

Two example inputs show the effect. In the auto-lock test, a stop followed by 6 s gives no prompt today only because that step is never taken; with the new round, an implementation that keeps the first stop's timestamp fails at that resume. In the media test, an implementation that skipped the tag check would already fail today when the middle byte is flipped, since some stream ciphers surface no error there without authentication. With the tag-only flip, a skipped tag check lets decryption succeed, and assertThrows fails.

@@ -111,8 +111,16 @@
             // The flow starts over at the create step rather than asking for the confirmation
             // again.
             assertTrue(lines.contains("Create App PIN"));
+            assertFalse(lines.contains("Confirm App PIN"));
             // The read through n stays null, so the first PIN of the failed pair was not kept.
             assertNull(AppSettings.now(settings().n));
+            // The restarted flow takes a fresh pair: the next PIN is a new first entry rather
+            // than a second try at confirming 1234, and a matching confirmation stores it.
+            enter(c.get(), "4321");
+            assertTrue(screen(c.get()).contains("Confirm App PIN"));
+            enter(c.get(), "4321");
+            assertFalse(screen(c.get()).contains("Confirm App PIN"));
+            assertEquals("4321", AppSettings.now(settings().n));
         }
     }
 
@@ -248,17 +256,29 @@
             c.restart().resume();
             assertFalse(screen(c.get()).contains("Enter PIN"));
             c.pause().stop();
+            // 6 s more in the background makes 11 s since the first stop but only 6 s since this
+            // one. The delay counts from the latest stop, so the resume still shows no prompt.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            c.restart().resume();
+            assertFalse(screen(c.get()).contains("Enter PIN"));
+            c.pause().stop();
             // This time 11 s passes, more than the 10 s delay counted from this stop, so the
             // resume shows the prompt again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             c.restart().resume();
             assertTrue(screen(c.get()).contains("Enter PIN"));
+            // The prompt that returns after the delay takes the same PIN and lets the app back in.
+            enter(c.get(), "1234");
+            assertFalse(screen(c.get()).contains("Enter PIN"));
         }
     }
 
     @Test
     public void hideFromRecentsSecuresTheWindowFromTheNextStartToo() {
         try (ActivityController<MainActivity> c = openSettings()) {
+            // Before the switch is tapped the window is not secured, so the check below proves the
+            // tap set the bit.
+            assertEquals(0, c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
             click(c.get(), "Hide from Recents");
             // The FLAG_SECURE bit is set on the current window right after the switch is tapped,
             // without a restart.
@@ -274,6 +294,12 @@
             click(c.get(), "Hide from Recents");
             // Tapping the switch off clears the bit on the same window, so the AND with
             // FLAG_SECURE is 0.
+            assertEquals(0, c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        // A third start after the switch was turned off leaves the window unsecured, so the off
+        // state was stored and not only applied to the open window.
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            screen(c.get());
             assertEquals(0, c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
@@ -303,6 +329,8 @@
         assertArrayEquals(media, Files.readAllBytes(decrypted.toPath()));
         // The final progress report is 100 once all the bytes are written.
         assertEquals(100, progress.get(progress.size() - 1));
+        // A successful decryption leaves no .tmp file beside its output either.
+        assertFalse(new File(dir, "dec_cache/clip.bin.tmp").exists());
 
         // Flipping the low bit of the middle byte lands in the ciphertext, since the header before
         // it is one byte plus the IV.
@@ -315,5 +343,15 @@
         // plaintext on disk.
         assertFalse(refused.exists());
         assertFalse(new File(dir, "dec_cache/tampered.bin.tmp").exists());
+
+        // The middle flip only touches the ciphertext. Restoring it and flipping the low bit of
+        // the last byte instead changes only the 16-byte tag, which must be refused the same way.
+        stored[stored.length / 2] ^= 1;
+        stored[stored.length - 1] ^= 1;
+        Files.write(encrypted.toPath(), stored);
+        File tagRefused = new File(dir, "dec_cache/tag.bin");
+        assertThrows(Exception.class, () -> SecureStorageHelper.decryptToFile(encrypted, tagRefused, listener));
+        assertFalse(tagRefused.exists());
+        assertFalse(new File(dir, "dec_cache/tag.bin.tmp").exists());
     }
 }
